In the available plans list, a plan without a color can show its buy text in the color of a different plan that used the same row earlier. Such plans should always show the buy text in its normal layout color, so that scrolling never gives a card another plan's tint.

When a plan has a color string, binding tints tv_buyNow with the parsed color and ends the card gradient in it. When the string is null or empty, the other branch only replaces the background with the fixed gradient and never touches the buy text. That would do for a fresh row, but RecyclerView hands the same holder to different plans, and a color set on the TextView stays until something else sets it.

Take a holder bound first to a plan with color "#FF0000" and then to one whose color is "". At present the second bind draws the gradient from 0xFF616261 to 0xFFB0B0B1, yet the buy text is still red. With the change, the second bind also gives the text back the colors it was inflated with. A plan with "#FF0000" bound to either kind of holder still gets red text, because that branch goes on setting the parsed color.

The default has to come from somewhere, and I prefer to read it from the view over writing a constant beside the gradient values. A constant would duplicate what the layout decides and could drift from it. The holder's constructor is the right moment: ButterKnife has just bound the view and no plan has been applied yet. Reading it during a bind would be too late, since the view may already be tinted. I keep the full ColorStateList and not a single int, so if the layout uses a color with pressed or disabled states, those survive the reset.

The comment saying that the default branch leaves the color alone becomes false, and so does the one on the holder that counts all its fields as filled by ButterKnife; both need rewording. MyPlanNewActivity builds the adapter and implements planBuy, and neither the constructor nor the callback changes for it. A test should bind one holder to a colored plan, then to plans with null and empty colors, and check that the buy text matches a freshly inflated row each time.

@@ -8,6 +8,7 @@
 package com.galdatro.drlivepatient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -98,9 +99,12 @@
                 gradientDrawable.setCornerRadius(10f);
                 holder.cl_planavailable.setBackgroundDrawable(gradientDrawable);
                 // The buy text is tinted with the plan color only in this branch; the default
-                // branch leaves its color as it is.
+                // branch puts back the color from the layout.
                 holder.tv_buyNow.setTextColor(Color.parseColor(planColor));
             } else {
+                // A recycled holder may still carry the tint of an earlier plan, so the buy text is
+                // reset to the colors it was inflated with.
+                holder.tv_buyNow.setTextColor(holder.defaultBuyNowColors);
                 // Without a plan color, the card falls back to a gradient between two fixed opaque
                 // colors with the same corner radius.
                 GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xFF616261, 0xFFB0B0B1});
@@ -127,8 +131,8 @@
     }
 
     /**
-     * All eight fields are filled by ButterKnife from the item_myavailable_plannewui_row layout in
-     * the constructor.
+     * The eight view fields are filled by ButterKnife from the item_myavailable_plannewui_row
+     * layout in the constructor, which then reads the default buy text colors from tv_buyNow.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_planName)
@@ -147,10 +151,16 @@
         ConstraintLayout cl_planavailable;
         @BindView(R.id.tv_icon)
         ImageView tv_icon;
+        /**
+         * Colors of the buy text as inflated, used for plans that have no color of their own.
+         */
+        final ColorStateList defaultBuyNowColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, before any bind can tint the text with a plan color.
+            defaultBuyNowColors = tv_buyNow.getTextColors();
         }
     }
 }
